The IMEI details tests cover only one order of lookups: eg_d1 opens an IMEI without a GI upload, then enters one that has an upload, and the GI card must appear. Nothing covers the opposite order. A screen that shows the card but never hides it again could leave the first device's GI details standing under another device's IMEI, and the tests might still pass. Please cover that order too: open an IMEI with an upload, look up one without, and require the card to go away. The existing checks must stay as strict as they are.

The details test at present starts ImeiDetailsActivity on 354172331000090, waits until the GI card's visibility is View.GONE, and then enters 353889151000162 in the screen's own field. It waits for a filled upload date and asserts that the card is View.VISIBLE. So the only transition it exercises within one activity is from hidden to shown. The transition from shown to hidden is never exercised.

That is a real gap, because the two directions can fail independently. The initial wait for View.GONE does look like a check on hiding, but it only says that the card is gone at some moment after launch. If the layout happens to start the card as gone, that wait is satisfied without the screen having hidden anything. I have not confirmed what the layout declares, so I treat this as a possibility, but the test should not depend on the answer.

Take a screen whose code sets the card to View.VISIBLE when an upload exists and does nothing otherwise, with a card that starts as View.GONE. Under the present test, 354172331000090 leaves the card at View.GONE and the first wait passes. Then 353889151000162 fills the upload date, the card becomes View.VISIBLE and the assertion passes. The test is green, although a user who looks up the same two devices in the other order would read the GI data of the first under the IMEI of the second.

With the order reversed, the same faulty screen is caught. Opening 353889151000162 fills the upload date and gives View.VISIBLE, as required. Entering 354172331000090 afterwards leaves the card at View.VISIBLE, so the wait for View.GONE is never satisfied. I expect waitFor to fail the test once it gives up, since the existing tests already rely on it in that way. On a correct screen the card turns to View.GONE and the test ends.

I considered extending the existing test with a third lookup that returns to 354172331000090. It would exercise the same transition with less code, but a failure in the middle would prevent the later step from running, and the name secondImeiShowsTheSectionTheFirstLacked would describe only half of it. A separate test, secondImeiHidesTheSectionTheFirstHad, names the failing direction directly. It also opens the IMEI with an upload through the launch intent, whereas the present details test reaches it only by typing.

Two tests on the same screen would repeat the sign-in, the intent and the view lookups. The view lookups are the part I least want twice: the card is found as the grandparent of giDetailsLabelTextView, and the upload date as child 1 of its label's parent. If the layout is rearranged, those paths should need correcting in one place. I therefore move them into giCardOf and uploadDateOf, put sign-in and launch into openDetails, and put typing plus the IME_ACTION_DONE action into lookUp. These are small private functions in the test class, and they run the same calls with the same arguments as today.

The two IMEI strings also get names, imeiWithoutUpload and imeiWithUpload. As bare 15-digit literals they are easy to swap by mistake, and swapping them would reverse the meaning of a test. With names, each test body shows its own order. The values stay exactly as they are, because the server's answers for them are what give the tests their meaning.

In the new test, timing matters in the first half. The card might be visible before any data arrives, so asserting View.VISIBLE immediately after launch could prove nothing. I wait for uploadDate.text to be non-empty first, which is the same signal the existing test uses to know that a lookup has finished. Only then do I assert the visibility and start the second lookup, so the card is known to be shown with data before it is expected to disappear.

The second half has no equally good signal, because an IMEI without an upload gives no upload date to wait for. I considered waiting for the date to become empty, but the screen may well hide the card and leave the old text inside it, which would be harmless. The card's visibility is what the user sees, so that is what I wait on. One limit remains: if the screen hides the card briefly while a lookup is loading, the wait could be satisfied by that moment. Whether it does so still has to be checked in the activity, but even then a card that is never hidden is caught.

The existing details test keeps its sequence and all its conditions: the wait for View.GONE, the wait for a filled date and the View.VISIBLE assertion. The header comment speaks of two tests and describes only the hidden-to-shown order, so it has to say three and describe the reverse order as well. No new import is needed, since Intent, EditText, TextView, ViewGroup and EditorInfo are already in use. What the tests should pin down together is that the card follows the IMEI looked up last, whichever of the two comes first.

@@ -1,10 +1,12 @@
 /*
- * Two tests on IMEI search and details for eg_d1. The first types part of an IMEI into the search
+ * Three tests on IMEI search and details for eg_d1. The first types part of an IMEI into the search
  * screen's auto-complete, moves Robolectric's main looper clock past the suggestion delay, and
  * completes the field with the first suggestion. It then presses search in the filter fragment,
  * opens the single result, and checks that the details intent carries the picked IMEI. The second
  * opens the details screen for one IMEI and enters another in the screen's own field, checking
- * that the GI card hidden for the first is shown again for the second.
+ * that the GI card hidden for the first is shown again for the second. The third looks up the same
+ * two IMEIs in the opposite order, checking that the GI card shown for the first is hidden for the
+ * second.
  */
 package com.zennelor.samsungtds.stock
 
@@ -39,6 +41,30 @@
 @RunWith(RobolectricTestRunner::class)
 class ImeiSearchTest {
     @get:Rule val standIn = StandInRule()
+
+    // The IMEIs looked up on the details screen; only one of them has a GI upload.
+    private val imeiWithoutUpload = "354172331000090"
+    private val imeiWithUpload = "353889151000162"
+
+    /** Signs eg_d1 in and opens the details screen on [imei]. */
+    private fun openDetails(imei: String): ActivityScenario<ImeiDetailsActivity> {
+        SignIn.legacy(standIn.server.url(), "eg_d1", "Egypt#d1", "EG")
+        val app = ApplicationProvider.getApplicationContext<android.app.Application>()
+        val start = Intent(app, ImeiDetailsActivity::class.java).putExtra("IMEI", imei)
+        return ActivityScenario.launch<ImeiDetailsActivity>(start)
+    }
+
+    private fun giCardOf(a: ImeiDetailsActivity) = a.findViewById<View>(R.id.giDetailsLabelTextView).parent.parent as View
+
+    private fun uploadDateOf(a: ImeiDetailsActivity) =
+        (a.findViewById<View>(R.id.uploadDateTimeLabelTextview).parent as ViewGroup).getChildAt(1) as TextView
+
+    /** Enters [imei] in the details screen's own field and confirms it from the keyboard. */
+    private fun lookUp(a: ImeiDetailsActivity, imei: String) {
+        val field = a.findViewById<EditText>(R.id.imeiEditText)
+        field.setText(imei)
+        field.onEditorAction(EditorInfo.IME_ACTION_DONE)
+    }
 
     @Test fun typedImeiIsFoundAndOpensItsDetails() {
         SignIn.legacy(standIn.server.url(), "eg_d1", "Egypt#d1", "EG")
@@ -75,21 +101,30 @@
 
     /** On the details screen eg_d1 looks up an IMEI with no GI upload, then one with an upload: the GI section shows again. */
     @Test fun secondImeiShowsTheSectionTheFirstLacked() {
-        SignIn.legacy(standIn.server.url(), "eg_d1", "Egypt#d1", "EG")
-        val app = ApplicationProvider.getApplicationContext<android.app.Application>()
-        val start = Intent(app, ImeiDetailsActivity::class.java).putExtra("IMEI", "354172331000090")
-        ActivityScenario.launch<ImeiDetailsActivity>(start).use { it.onActivity { a ->
-            val giCard = a.findViewById<View>(R.id.giDetailsLabelTextView).parent.parent as View
-            val uploadDate = (a.findViewById<View>(R.id.uploadDateTimeLabelTextview).parent as ViewGroup).getChildAt(1) as TextView
+        openDetails(imeiWithoutUpload).use { it.onActivity { a ->
+            val giCard = giCardOf(a)
+            val uploadDate = uploadDateOf(a)
             // The first IMEI has no GI upload, so the card is expected to be hidden.
             waitFor { giCard.visibility == View.GONE }
-            val imei = a.findViewById<EditText>(R.id.imeiEditText)
-            imei.setText("353889151000162")
-            imei.onEditorAction(EditorInfo.IME_ACTION_DONE)
+            lookUp(a, imeiWithUpload)
             // A filled upload date means the second lookup has finished; only then is the card's
             // visibility checked.
             waitFor { uploadDate.text.isNotEmpty() }
             assertEquals(View.VISIBLE, giCard.visibility)
         } }
     }
+
+    /** The opposite order: eg_d1 opens an IMEI with a GI upload, then looks up one without: the GI section goes away. */
+    @Test fun secondImeiHidesTheSectionTheFirstHad() {
+        openDetails(imeiWithUpload).use { it.onActivity { a ->
+            val giCard = giCardOf(a)
+            val uploadDate = uploadDateOf(a)
+            // The card has to be shown with its data first, or hiding it would prove nothing.
+            waitFor { uploadDate.text.isNotEmpty() }
+            assertEquals(View.VISIBLE, giCard.visibility)
+            lookUp(a, imeiWithoutUpload)
+            // The first IMEI's GI details must not stay on screen under the second IMEI.
+            waitFor { giCard.visibility == View.GONE }
+        } }
+    }
 }
